The bank picker always opens at the top of its list, even when the user has already chosen a bank and only comes back to check or change it. With a long list the current choice is easy to lose. The screen that launches the picker should be able to pass along the bank it already holds, in the same JSON form the picker returns, and the list should then open scrolled to that bank. Callers that pass nothing must behave exactly as today, and the result returned on a tap must not change.

Today the picker is stateless from the caller's point of view. The static start method only takes the activity and a request code and fires a bare intent, so the screen has no way of learning what the user picked last time. Loading begins in afterInitView with presenter.loadBankList(), and the list arrives in showBankList, which builds a BankListAdapter, wires its click subject to write the tapped item as JSON under SELECTED_BANK_KEY, and sets the adapter on mRcv. Nothing positions the list, so it always shows the first rows.

What I want is an optional input: the caller hands over the bank it currently has, and once the list is on screen the RecyclerView scrolls to that row. The most natural form of that input is the very string this screen already produces. The caller gets it back from onActivityResult under SELECTED_BANK_KEY, and passing the same string back in avoids inventing a second representation of a bank.

That choice also solves the matching problem without me needing to know anything about BankSelectInfo's fields. The presenter builds fresh BankSelectInfo objects each time, so object identity is useless, and I do not want to rely on an equals implementation that may not exist. Serialising each row with MyApp.getInstance().getGson().toJson, exactly as the click handler already does, and comparing the strings gives a match precisely when the row would have produced the JSON the caller holds. The alternative of parsing the caller's JSON into a BankSelectInfo and comparing objects would hinge on equals, so string comparison is the sturdier path here.

For the input I add a second public key next to SELECTED_BANK_KEY, documented as carrying the caller's current bank in the same JSON form, plus a private field that holds the value for the lifetime of the screen. The extra is read in afterInitView, just before presenter.loadBankList(), so it is certainly set before showBankList can run, whatever the order of initView and initData in the base class turns out to be. I adjust the comment there to say so.

The launch side gets a three-argument start overload taking the JSON string, and the existing two-argument start delegates to it with null. Putting a null string extra is harmless and getStringExtra then yields null, so the call site that uses start(this, REQUEST_BANK) compiles and behaves as before. A caller that wants the new behaviour simply passes what it last received.

In showBankList, after the adapter is set, a small helper returns the index of the matching row or -1. It bails out with -1 when the stored string is empty or null, and also when the list is null, and otherwise walks the list and returns the first index whose JSON equals the stored string. Only a non-negative index leads to mRcv.scrollToPosition. Using scrollToPosition rather than a smooth scroll fits this case: the list is freshly populated, and the user should just land on their bank, not watch an animation.

As an example, suppose the presenter returns five banks and the caller passes the JSON it was handed for the fourth one. Under the present lines the extra would be ignored entirely, because no key is read and the list opens at index 0. Under the new lines indexOfCurrentBank serialises rows 0 through 3, finds equality at index 3, and mRcv.scrollToPosition(3) brings that row into view. With the two-argument start, mCurrentBankJson is null, the helper returns -1 and nothing scrolls, which is today's behaviour.

Edge cases are mostly the mismatch kind. If the bank list changes between app versions so the stored JSON no longer matches any row, the helper returns -1 and the screen simply opens at the top, which is the right fallback. If two rows happened to serialise identically, the first wins, which is harmless because they would return the same result anyway. An empty list gives -1 from the loop. The tap handling is untouched: the click subject still writes the tapped item under SELECTED_BANK_KEY, sets RESULT_OK and finishes, so the activity's output is unchanged.

The only new dependency is android.text.TextUtils for the empty check, which is part of the platform, so one import joins the existing android imports. Everything else uses what the file already calls: getIntent, the app's Gson through MyApp, and the RecyclerView.

A test should launch the picker with the current-bank extra set to the JSON of a known row and assert that the RecyclerView's layout manager was asked to show that position, and launch it once more without the extra and assert that the list is not scrolled. The existing result test, which feeds a result intent for BankListActivity back to the bind screen, should keep passing untouched, which confirms the returned extra and its format stay the same.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +38,13 @@
      * the result intent and parses it back into BankSelectInfo.
      */
     public static final String SELECTED_BANK_KEY = "bundle_selected_bank";
+    /**
+     * Optional extra carrying the bank the caller already has, as the same JSON string this screen
+     * returns under SELECTED_BANK_KEY. When it matches a row, the list opens scrolled to that row.
+     */
+    public static final String CURRENT_BANK_KEY = "bundle_current_bank";
+
+    private String mCurrentBankJson;
 
     @Override
     protected int getLayoutId() {
@@ -46,7 +54,8 @@
     @Override
     protected void afterInitView() {
         // Loading starts here rather than in initData; the result arrives in showBankList, which
-        // needs mRcv to be bound already.
+        // needs mRcv to be bound already and the caller's current bank to be read.
+        mCurrentBankJson = getIntent().getStringExtra(CURRENT_BANK_KEY);
         presenter.loadBankList();
     }
 
@@ -76,6 +85,26 @@
                     finish();
                 });
         mRcv.setAdapter(adapter);
+        int currentIndex = indexOfCurrentBank(selectInfos);
+        if (currentIndex >= 0) {
+            mRcv.scrollToPosition(currentIndex);
+        }
+    }
+
+    /**
+     * Finds the row whose JSON form equals the one passed by the caller, or returns -1 when no
+     * current bank was passed or none of the rows matches it.
+     */
+    private int indexOfCurrentBank(List<BankSelectInfo> selectInfos) {
+        if (TextUtils.isEmpty(mCurrentBankJson) || selectInfos == null) {
+            return -1;
+        }
+        for (int i = 0; i < selectInfos.size(); i++) {
+            if (mCurrentBankJson.equals(MyApp.getInstance().getGson().toJson(selectInfos.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -89,6 +118,16 @@
      * the requestCode it passed.
      */
     public static void start(Activity activity, int requestCode) {
-        activity.startActivityForResult(new Intent(activity, BankListActivity.class), requestCode);
+        start(activity, requestCode, null);
+    }
+
+    /**
+     * Same as start(Activity, int), but also passes the bank the caller already holds, as the JSON
+     * string it received under SELECTED_BANK_KEY, so the list opens scrolled to it. May be null.
+     */
+    public static void start(Activity activity, int requestCode, String currentBankJson) {
+        Intent intent = new Intent(activity, BankListActivity.class);
+        intent.putExtra(CURRENT_BANK_KEY, currentBankJson);
+        activity.startActivityForResult(intent, requestCode);
     }
 }
